Calling the click helper more than once for the same view leaks subscriptions. This happens when a view is re-bound, or when its throttle window changes. Each call adds another subscription to the activity's collection. The earlier ones are never released until the activity is destroyed, even though they no longer receive clicks.

Each view should have at most one live click routing. Registering a view again should replace its earlier routing, and a subclass should be able to stop routing a view's clicks without destroying the activity. Existing calls must keep their current behaviour.

The base activity routes view clicks to onRxClick through addRxClick. The two-argument overload builds RxView.clicks(v), optionally applies throttleFirst, subscribes, and adds the resulting Disposable to mClicks, a single CompositeDisposable. Nothing ties a subscription to its view. The collection only grows, and it is emptied only by mClicks.dispose() in onDestroy.

That is fine when every view is registered exactly once in initData, which is what subclasses such as ForgetPswActivity and LoginActivity do today. It breaks down once a view is registered a second time. A subclass might re-run its setup after new data arrives, or call addRxClick(v, 0) to drop the default window on a view that was already given addRxClick(v). RxView.clicks probably works by installing its own OnClickListener on the view, so a second subscription silently replaces the first listener. The first subscription then receives nothing, but it still sits in mClicks, holding its observer, its lambda and the view until the activity dies. If a view is re-bound ten times, mClicks holds ten disposables and only the last one is live.

The opposite problem matters just as much for the fix. Disposing a click subscription probably clears the view's listener. So any cleanup of the old subscription has to happen before the new one is made. If I disposed the old one after subscribing the new one, the new listener would be wiped and the view would go dead. That ordering is the main thing to get right.

The cause is that mClicks has no notion of which view a subscription belongs to. I will replace the CompositeDisposable with a Map from View to Disposable, a HashMap. View does not override equals, so keys are compared by identity, which is exactly the per-view association I want. This needs imports for HashMap, Map and Disposable. The CompositeDisposable import goes away because nothing else in the class uses it.

The registration path becomes: take the view's existing entry out of the map, dispose it if there was one, then build and subscribe the new observable and put its Disposable under the view. Putting the removal in a small protected method, removeRxClick(View), serves two purposes. It gives addRxClick its "dispose before subscribe" step in one place. It also gives subclasses the missing way to stop routing a view's clicks without waiting for onDestroy. It does nothing for a view that was never registered, so calling it is always safe.

I considered keeping the CompositeDisposable and calling its remove for the old disposable, with the map alongside it. CompositeDisposable.remove disposes the item as well. But that means two structures that must be kept in step, when the map alone already carries everything needed. Another option is to let addRxClick skip views that are already registered. That would break the legitimate case of re-registering a view with a different windowDuration. Replacing is the behaviour a caller most likely expects.

onDestroy keeps its place in the teardown order. It still runs after EventBus unregistration and before the loading dialog and ButterKnife cleanup. Instead of one dispose call, it loops over the map's values, disposes each, and clears the map so the views are no longer referenced from the activity. The loop is safe because dispose on a click subscription does not reach back into mClicks.

Walking through the examples: today, addRxClick(btn) followed by addRxClick(btn, 0) leaves two disposables in mClicks. A click on btn reaches onRxClick once, through the second, unthrottled subscription, and the first lingers until onDestroy. Afterwards, the same two calls leave exactly one entry for btn, holding the unthrottled subscription. The first one was disposed before the second subscribed, so a click still reaches onRxClick once with no throttling. For a single addRxClick(_commit), as ForgetPswActivity does, nothing observable changes. The map holds one entry, clicks are throttled to one per 500 ms as before, and onDestroy disposes it.

There are a few edge cases. windowDuration of zero or less still skips throttleFirst, because that condition is untouched. Calling removeRxClick twice, or on an unregistered view, finds no entry and returns. One behaviour does differ after destruction. Today a stray addRxClick after onDestroy would be disposed on arrival, because a disposed CompositeDisposable disposes anything added to it. With the map, it would be stored. Registering clicks from a destroyed activity is not something the subclasses probably do, so I leave that path alone rather than add bookkeeping for it.

The doc comments need updating. The one on the single-argument overload should say that registering a view again replaces its earlier routing. The one on the two-argument overload should state that an earlier subscription is disposed before the new one is made. The new method gets a comment saying what it releases and that it tolerates unknown views. The class comment does not mention click routing, so it stays as it is. The public signatures of both addRxClick overloads and of onRxClick are unchanged, so every subclass call compiles and behaves as before.

A test, probably with Robolectric so a real View and click dispatch are available, should pin down four things. After calling addRxClick twice on the same view and then performClick, onRxClick runs exactly once. After removeRxClick, performClick no longer reaches onRxClick and the view reports no click listener. Re-registering after a removal works again. Finishing the activity releases all click subscriptions. A throttled registration should still drop a second click inside 500 ms, confirming the window survives the restructuring.

@@ -17,12 +17,14 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The activity base: content view from initView (bound with ButterKnife), ImmersionBar set up
@@ -33,7 +35,8 @@
 
     protected ImmersionBar mImmersionBar;
     private Unbinder mUnbinder;
-    private final CompositeDisposable mClicks = new CompositeDisposable();
+    /** The click subscription of each view handed to addRxClick, at most one per view. */
+    private final Map<View, Disposable> mClicks = new HashMap<>();
     private ProgressDialog mLoading;
     private int mLoadingCount;
 
@@ -58,7 +61,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        mClicks.dispose();
+        for (Disposable click : mClicks.values()) {
+            click.dispose();
+        }
+        mClicks.clear();
         if (mLoading != null) {
             mLoading.dismiss();
         }
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Routes clicks on v to onRxClick, at most one per 500 ms.
+     * Routes clicks on v to onRxClick, at most one per 500 ms. Calling it again for the same
+     * view replaces the earlier routing instead of adding to it.
      */
     protected void addRxClick(View v) {
         addRxClick(v, 500);
@@ -106,13 +113,27 @@
 
     /**
      * windowDuration: milliseconds in which further clicks are dropped; 0 passes every click.
+     * A view keeps one subscription: an earlier one is disposed before the new one is made,
+     * since disposing it later would clear the listener the new one installs.
      */
     protected void addRxClick(View v, int windowDuration) {
+        removeRxClick(v);
         Observable<Object> clicks = RxView.clicks(v);
         if (windowDuration > 0) {
             clicks = clicks.throttleFirst(windowDuration, TimeUnit.MILLISECONDS);
         }
-        mClicks.add(clicks.subscribe(o -> onRxClick(v)));
+        mClicks.put(v, clicks.subscribe(o -> onRxClick(v)));
+    }
+
+    /**
+     * Stops routing clicks on v to onRxClick and releases its subscription; does nothing if v
+     * was never passed to addRxClick.
+     */
+    protected void removeRxClick(View v) {
+        Disposable old = mClicks.remove(v);
+        if (old != null) {
+            old.dispose();
+        }
     }
 
     public void onRxClick(View v) {
